When someone edits a fee item or starts a new one and then presses the device back key, the screen closes straight away. Anything they typed or any category they picked is lost without a word. This is easy to do by accident, because tapping outside a field only hides the keyboard.

When the form differs from what it showed on opening, the back key should ask for confirmation before leaving. The user can then go back to editing. An untouched form should still close at once, and a successful save or delete should still close without a prompt.

Right now this activity has nothing of its own for the back key. Pressing it probably closes the screen the normal way, with no result set. The form can hold a lot of work by then: the name, price and quantity fields, a category picked from the dialog, and the total that updateTotal works out from price and quantity. The only ways out that keep that work are the save button, which leads to saveFeesList and then to the "rq_fees_list" reply, and the delete action, which leads to "rq_delete_fees_list". Both of those call setResult(RESULT_OK) and finish() in onTaskSuccess, so the caller that opened the screen with startActivityForResult and request code 46 is told to refresh.

The gap is that a back press does not know whether the form holds anything worth keeping. onTouchEvent hides the keyboard when you touch outside a field. So a user can be halfway through changing a price, tap away to check the total, then press back out of habit and lose the change. I want the back key to ask first, but only when something has really changed.

To tell whether something changed, I need to know what the form showed at the start. initViews is the right place to capture that. For type "2" it has just put name, price, quantity and amount into the fields. For type "1" the fields keep whatever the layout gives them. I read the three editable texts back from the widgets rather than copying the intent strings. That way a null name or price in the intent, which setText shows as empty, is recorded as the empty string the user actually sees. I capture them before the two ExpenseAmountTextWatcher instances are attached, but this order does not really matter: the watchers only write totalText, and I do not compare the total.

Leaving the total out is on purpose. totalText is derived entirely from priceEdit and quantityEdit, so any change to it already shows up as a change to one of those fields. For type "2" the intent's amount may also be formatted differently from what BigDecimal.multiply gives. Comparing the total could then report a change the user never made.

The category needs different handling. The picked category lives in selectedIndex, which starts at -1 and probably gets set by ExpenseCategorySelectListener along with typeText. The save path copies categoryList.get(selectedIndex).getId() into processCategory before it validates. So after a save attempt that follows a pick from the dialog, processCategory holds the picked id instead of the opening value. Because of that I keep a separate initialCategory, taken from processCategory in initViews. A category counts as changed when selectedIndex is within categoryList and that entry's id differs from initialCategory. Picking the category the item already had is not a change. If the intent had no "process_category", processCategory is null (as the getIntentData comment already says), and any real pick counts as a change, which is correct.

I considered comparing typeText instead, since it holds the visible category name. But typeText is also filled asynchronously by the "rq_fees_list_category" reply. A snapshot taken in initViews would usually be empty and would look changed whenever the arriving categories filled in the current category's name. The index-and-id comparison does not depend on that timing.

For the prompt, I follow the file's own pattern for the category picker: an AlertDialog.Builder with a title and a show() call. The positive button leaves, and the negative button does nothing, so the dialog simply closes and the form stays as it was. Leaving goes through ExpenseInvoiceAddActivity.super.onBackPressed() rather than finish(). That keeps whatever the base class does on back (probably nothing special) and keeps the "no result set" outcome of today, so the caller still sees a cancel. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ.

I do not touch onTaskSuccess. Its save and delete branches call finish() directly, which never goes through onBackPressed, so a successful save or delete still closes without a question even though the fields differ from the snapshot. That is what the task asks for. I also leave the title bar alone: whatever back arrow CommonTitleBar draws probably calls finish() itself, and that still has to be checked separately. The device back key is the reachable, common case.

Two worked examples. In the first, the screen opens with type "2", name "水泥", price "2.50" and quantity "3", and the user changes the quantity to "4", so the total field shows "10.00". Today a back press closes the screen and the new quantity is gone. With the new code, the quantity text "4" no longer equals the recorded "3", so hasUnsavedChanges is true and the dialog asks "当前内容尚未保存，确定要离开吗？". The user can choose "继续编辑" and then press "修改". In the second, the screen opens with type "1" and the user only opens the category dialog and dismisses it. selectedIndex stays -1 and all three texts equal their recorded values, so back closes the screen at once, just as today.

There are some edge cases. If the user types a value and then changes it back to the original, the texts compare equal and no prompt appears, which is the right answer. If the type is neither "1" nor "2", the form is empty and behaves like the add case. If back is pressed while a save request is still in flight, the prompt still appears, because the snapshot is only the opening state. Leaving at that point behaves as it does today.

A test should cover the following. An unchanged edit form closes on back with no dialog. Changing any one of name, price or quantity brings up the dialog. Picking a category with the same id as the intent's process_category does not, while picking a different one does. Choosing "继续编辑" keeps the activity open with the typed values intact. A successful "rq_fees_list" or "rq_delete_fees_list" reply still finishes with RESULT_OK and no dialog. I also add a sentence to the class header so that the comment describing the screen mentions the back-key behaviour.

@@ -4,12 +4,14 @@
  * categories, and the reply fills both category lists and shows the name of the current category.
  * The save button validates the form and sends every field to saveFeesList. Each server reply
  * comes back through onTaskSuccess, keyed by request code; a save or delete reply ends the screen
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while the form differs from what it showed on opening asks for
+ * confirmation before leaving.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,15 @@
     TextView typeText;
     EditText priceEdit;
     String selectedProcess = "";
+    /**
+     * What the form held once initViews filled it; onBackPressed compares the current form with
+     * these before letting the screen close. The total is left out because it follows from price
+     * and quantity.
+     */
+    private String initialCategory;
+    private String initialName;
+    private String initialPrice;
+    private String initialQuantity;
 
     public ExpenseInvoiceAddActivity() {
         super(R.layout.activity_expense_invoice_add);
@@ -108,6 +119,10 @@
             quantityEdit.setText(quantity);
             totalText.setText(amount);
         }
+        initialCategory = processCategory;
+        initialName = nameEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
+        initialQuantity = quantityEdit.getText().toString();
         isControl.add(false);
         showDialog();
         // The reply arrives as "rq_fees_list_category"; until then categories is the empty list
@@ -128,6 +143,41 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("当前内容尚未保存，确定要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ExpenseInvoiceAddActivity.super.onBackPressed();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * True when a category was picked whose id differs from the one the form opened with, or when
+     * the name, price or quantity text differs from what the form showed after initViews.
+     */
+    final boolean hasUnsavedChanges() {
+        if (selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            String pickedCategory = categoryList.get(selectedIndex).getId();
+            if (pickedCategory != null && !pickedCategory.equals(initialCategory)) {
+                return true;
+            }
+        }
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPrice.equals(priceEdit.getText().toString())
+                || !initialQuantity.equals(quantityEdit.getText().toString());
     }
 
 
